The feedback page's character limit is only checked at two points: four characters typed, and 800 characters cut back to 500. Nothing checks the limit itself. Text of exactly 500 characters could wrongly be trimmed, one character over could slip through, and the counter might not give characters back when text is deleted or the field is emptied. All three are likely places for an off-by-one or a watcher that only counts down. The feedback tests should cover these cases. Opening the page and building test text should stay as cheap as it is now.

The feedback checks live in two tests. couponAndFeedbackCommandsOpenTheirPages runs the openFeedBack command and finds the counter at "500". After "车况很好" is typed it finds "496". feedbackTextPastTheLimitIsCutTo500 builds an 800-letter string, puts it into et_feedback_content, and asserts that the field holds the first 500 characters and the counter shows "0". So the tests check a small input and one far past the limit, and nothing in between or at the edge.

The edge is where such code usually goes wrong. A watcher that trims with a greater-or-equal instead of a greater-than would cut a 500-character text to 499, and neither existing test would notice. One that checks the limit only on some paths could let 501 characters stand. Both tests also only make the text longer. A counter that keeps a running total, or only updates when the text grows, would still pass them, yet the user would see a wrong count after deleting. The page's behaviour as described is simple: the field holds at most 500 characters and the counter shows 500 minus what is there. The tests should pin that down in both directions.

I want two new cases. The first puts exactly 500 letters into the field and expects all of them kept and the counter at "0". It then puts 501 letters and expects the field cut back to the same 500 and the counter still at "0". The second fills the field to 500, then sets 499 letters and expects "1", then empties the field and expects "500" again. That last value is the counter's starting value, which the first test already asserts. So it is a known figure and not a guess about the page.

With the current lines, each of these cases would repeat the same four lines the existing tests already carry: make an OpenFeedbackCommand, give it the "cylavik://openapi/openFeedBack" request, execute it against the application, and check through started that FeedBackActivity is what opened. With four tests opening the page, that block would appear four times. A private openFeedback helper that does exactly those steps and returns the started page keeps each test to what it checks. Both existing tests can use it without any change in what they assert. started still asserts the component class name, so the check that the command opens FeedBackActivity stays.

The same applies to the test text. The existing test builds its string with a loop over 'a' + i % 26. The new cases need strings of 500, 501 and 499 characters built the same way. Building them the same way matters: letters(501) cut to its first 500 characters must equal letters(500) exactly for the 501 assertion to mean "cut back to the same text". A static letters(count) helper that holds the loop gives that for free. The existing test then asks for letters(800) and compares against its substring(0, 500), which is the same string it compared before.

I considered a parameterised test over several lengths, but this runner is RobolectricTestRunner and the file uses plain JUnit 4 @Test methods throughout. Switching runners or bringing in a parameter framework for a few cases would be out of step with the file. I also considered putting all the boundary checks into feedbackTextPastTheLimitIsCutTo500. Its name and comment describe the far-past case, so keeping it as is and adding a test named for the limit reads better. The deletion case is a separate question about the counter rather than the cut, so it gets its own test too.

Worked through with values: today, 800 letters give a field of 500 characters ("abc…" repeating, ending at index 499) and the counter "0". Under the new tests, 500 letters must come back unchanged with the counter at "0". 501 letters must come back as those same 500 with "0". Then 499 letters must leave "1", and an empty field must show "500". If the page trimmed at 500 or more, the first assertion would already fail with a 499-character field. If the counter only moved down, the "1" assertion would fail with "0".

Each setText is followed by idle(200), as in the existing tests. The counter there is read after that same wait, so the new assertions read the view after the same settling time. Setting an empty string uses EditText.setText with a String, which is the same call the first test already makes with "车况很好".

Between steps in the deletion test I set whole new text rather than deleting characters through the Editable. setText replaces the content in one change, so the watcher sees the final length at once, and that matches how the existing tests drive the field. It does not test key-by-key deletion, but the counter's value depends only on the text, so a replacement tells me what I need.

The first test's feedback section becomes one call to openFeedback, followed by the same title, counter and typing checks. The second test's opening and loop become openFeedback and letters(800). Its assertion compares against text.substring(0, 500), which works the same on a String as it did on the StringBuilder. The comment on that test still describes it truly, so it stays. The new helpers go beside started and idle among the other private helpers, in the same style: a throws Exception signature for the one that opens a page, and a static method for the pure one.

No check is loosened. Every assertion in the two existing tests survives with the same expected values. The coupon half of the first test, and the browse history, similar cars and settings tests, stay as they are. The fully qualified com.cylavik.framework.openapi.BaseCommand name stays where the file already uses it, since two BaseCommand types are in play. Nothing new needs importing: FragmentActivity, EditText, TextView, OpenFeedbackCommand and BaseRequest are all imported already.

@@ -77,10 +77,7 @@
         assertTrue(couponPage.findViewById(R.id.error_layout).isShown());
         assertFalse(couponPage.findViewById(R.id.content_layout).isShown());
 
-        com.cylavik.framework.openapi.BaseCommand feedback = new OpenFeedbackCommand();
-        feedback.setRequest(new BaseRequest("cylavik://openapi/openFeedBack"));
-        feedback.execute(app);
-        FragmentActivity feedbackPage = started(FeedBackActivity.class);
+        FragmentActivity feedbackPage = openFeedback();
         assertEquals("意见反馈", ((TextView) feedbackPage.findViewById(R.id.title_view)).getText().toString());
         TextView counter = feedbackPage.findViewById(R.id.tv_content);
         assertEquals("500", counter.getText().toString());
@@ -95,19 +92,56 @@
      */
     @Test
     public void feedbackTextPastTheLimitIsCutTo500() throws Exception {
-        com.cylavik.framework.openapi.BaseCommand feedback = new OpenFeedbackCommand();
-        feedback.setRequest(new BaseRequest("cylavik://openapi/openFeedBack"));
-        feedback.execute(app);
-        FragmentActivity feedbackPage = started(FeedBackActivity.class);
+        FragmentActivity feedbackPage = openFeedback();
         EditText content = feedbackPage.findViewById(R.id.et_feedback_content);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 800; i++) {
-            text.append((char) ('a' + i % 26));
-        }
+        String text = letters(800);
         content.setText(text);
         idle(200);
         assertEquals(text.substring(0, 500), content.getText().toString());
         assertEquals("0", ((TextView) feedbackPage.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Text of exactly 500 characters is kept whole and leaves none; one character more is cut back
+     * to those same 500.
+     */
+    @Test
+    public void feedbackTextAtTheLimitIsKeptWhole() throws Exception {
+        FragmentActivity feedbackPage = openFeedback();
+        EditText content = feedbackPage.findViewById(R.id.et_feedback_content);
+        TextView counter = feedbackPage.findViewById(R.id.tv_content);
+        String text = letters(500);
+        content.setText(text);
+        idle(200);
+        assertEquals(text, content.getText().toString());
+        assertEquals("0", counter.getText().toString());
+
+        content.setText(letters(501));
+        idle(200);
+        assertEquals(text, content.getText().toString());
+        assertEquals("0", counter.getText().toString());
+    }
+
+    /**
+     * The counter gives characters back as text is taken away: 499 characters leave one, and an
+     * emptied field shows the full 500 again.
+     */
+    @Test
+    public void feedbackCounterGivesBackDeletedCharacters() throws Exception {
+        FragmentActivity feedbackPage = openFeedback();
+        EditText content = feedbackPage.findViewById(R.id.et_feedback_content);
+        TextView counter = feedbackPage.findViewById(R.id.tv_content);
+        content.setText(letters(500));
+        idle(200);
+        assertEquals("0", counter.getText().toString());
+
+        content.setText(letters(499));
+        idle(200);
+        assertEquals("1", counter.getText().toString());
+
+        content.setText("");
+        idle(200);
+        assertEquals("500", counter.getText().toString());
     }
 
     /**
@@ -229,6 +263,21 @@
         return page;
     }
 
+    private FragmentActivity openFeedback() throws Exception {
+        com.cylavik.framework.openapi.BaseCommand feedback = new OpenFeedbackCommand();
+        feedback.setRequest(new BaseRequest("cylavik://openapi/openFeedBack"));
+        feedback.execute(app);
+        return started(FeedBackActivity.class);
+    }
+
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     private static Fragment find(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
